After a pay/receive order is saved or posted, the list looks only at the order its own container shows. If that container has moved to another order, a different listening container still showing the saved order is never refreshed. If it has not moved, every listening order container gets the saved order's header and enabled state, even one showing something else, and a listener of another order kind breaks the handler with a cast error. Each receivable container should be refreshed exactly when it shows the saved order, and others left alone. The list should reselect the order only while its own container shows it.

The handler that runs after saving asks one question and applies the answer to everyone. It takes the table's own container, reads its current order into `theCurrentData`, and returns if that is null or is not the same instance as `theData_`. Past that point it selects the order in the table and walks all listeners without asking any of them what they show. The file's opening comment says posting reuses the saving handler, so both events share this behaviour.

That single test is wrong in two directions. When the table's container has moved on, the early return also cuts off any other listener that still displays the saved order. When the table's container has not moved on, the loop calls `setEnabled` and `putDataToEditingPage(theData_)` on every listener that passes the type check, including one that displays a different order.

Take two orders, A and B, and two receivable containers listening to the list: the table's own container and a second one. Suppose the table's container shows B, the second shows A, and A has just been saved successfully with `isEditable()` now false. Under the present lines `theCurrentData` is B, the comparison with A fails, and the method returns. The second container keeps whatever enabled state and header it had, so the user can go on editing an order that is no longer editable.

Now turn it round: the table's container shows A, the second shows B, and A is saved with the same result. The present lines pass both checks, select A, and then disable both containers and load A's header page into both. Unless the selection itself has moved the second container to A, it ends up holding B as its order under A's header, and is disabled because of A's state.

There is a third weakness in the same loop. The type check is `instanceof OrderContainer`, but the next step casts to `ReceivableContainer`. A listener that is an order container of some other kind passes the first and fails the second with a `ClassCastException`, which also leaves any later listeners without their refresh. The check should name the type the code actually needs.

So the question of what is shown belongs to each container. I want the loop to hand every `ReceivableContainer` to a small private method that reads that container's own `getDyData()`, returns if it is not the saved instance, and otherwise does what the loop body does today: on success set the enabled state from `isEditable()`, on failure enable the container, and in both cases reload the header page.

With that in place the first example gives a refresh of the second container only: it receives `setEnabled(false)` and A's header, while the table's container keeps B untouched. In the second example the table's container is refreshed with A as before, and the second is skipped as long as it still shows B. If the save fails, a container showing A gets `setEnabled(true)` instead, which is the present rule for failures.

Selection needs its own condition. `selectData(theData_)` acts on the table, and the table's own container is the right witness for whether the user is still on that order. Selecting A when the user has gone on to B would probably drag them back, since a selection in the list most likely feeds the containers. I therefore keep the instance comparison for the table's container, but let it govern only the selection and no longer the whole method.

The order of the two steps matters. I considered collecting the containers that show the order before selecting, but then a container moved to A by the selection would miss the enabled state it gets today. Asking each container after the selection reflects what it shows at the moment it is reloaded, so the header page and the container's order agree either way. How the selection reaches the listeners is something I still have to check, but this order is sound in both cases.

An alternative would be to leave the early return alone and only add a comparison inside the loop. That fixes the foreign header, but not the container left stale when the table's own one has moved on, so it solves half the problem. Comparing by some order number instead of by instance is another option, but the present rule is identity. Widening it would load an instance into a container that holds a different one, so I keep identity.

A null order deserves care. Today a null `theData_` always ends in a return: either the container shows nothing, or it shows something that differs from null. Once the method locks on `theData_` directly, a null would throw, and an empty container would compare equal to it. One explicit check at the top keeps the quiet return. With a non-null saved order, an empty container never matches, so no separate test for it is needed.

The lock stays on the same object in the case that works today, because `theCurrentData` and `theData_` are the same instance once the checks have passed. The difference is that the lock is now also taken when the table's container shows something else, and that the comparisons happen inside it. It is held for the selection and the refreshes, as now. If no container shows the order, the block does nothing beyond asking each one.

On the outside little moves. The handler's signature stays, `SaleReceivableListTable` extends this class as before, and the receivable container and its tool bar go on using the table through the same type. The private method gets a fairly specific name so that it is unlikely to collide with something inherited. The `OrderContainer` import has no remaining use once the check names `ReceivableContainer`, so it goes, and the two comments that describe the old rule have to state the new one.

A test should pin down both examples with two stub containers: the one showing the saved order is refreshed whichever of the two it is, and the other receives no `setEnabled` or header call. It should also cover a failed save enabling only the matching container, a null order doing nothing, the table selecting only when its own container matches, and an order container of another kind among the listeners being passed over while a later matching receivable container is still refreshed.

@@ -1,15 +1,14 @@
 /*
- * Lists pay/receive orders in a read-only table. After an order is posted or saved, it reselects
- * the order and refreshes each container listening to the list. Posting reuses the saving handler.
- * The refresh happens only when the saved order is the same instance the receivable container
- * currently shows.
+ * Lists pay/receive orders in a read-only table. After an order is posted or saved, it refreshes
+ * each receivable container that listens to the list and currently shows that same instance.
+ * Containers showing another order are left alone. The order is reselected in the table only while
+ * the table's own container shows it. Posting reuses the saving handler.
  */
 package com.cyvitia.drp.clients.pr;
 
 import com.cyvitia.common.component.DyDataContainer;
 import com.cyvitia.common.dydata.DyData;
 import com.cyvitia.common.sbttable.JTableColumn;
-import com.cyvitia.drp.clients.bo.OrderContainer;
 import com.cyvitia.drp.clients.bo.OrderFashion;
 import com.cyvitia.drp.clients.bo.OrderListTable;
 
@@ -48,9 +47,10 @@
 	}
 	
 	/**
-	 * Returns early unless the saved order is the container's current object. It then selects that
-	 * order under its lock. On success each OrderContainer listener is enabled according to the
-	 * order's editable state; on failure it is re-enabled. Either way the header page is reloaded.
+	 * Works under the lock of the saved order. The order is selected in the table only if the
+	 * table's own container shows it, so a user who has moved on is not pulled back. After that
+	 * every listening ReceivableContainer is asked on its own whether it shows the order, and is
+	 * refreshed only if it does. Listeners of any other kind are passed over.
 	 */
 	@Override
 	protected void doEventAfterSaving(boolean processStatus, OrderFashion theData_) {
@@ -58,48 +58,67 @@
 		
 		ReceivableContainer theContainer = 
 			(ReceivableContainer)getTableContainer();
-		DyData theCurrentData = theContainer.getDyData();
-		if(theCurrentData == null)
-		{
-			return;
-		}
-		if(theCurrentData != theData_)
+		if(theData_ == null)
 		{
 			return;
 		}
 		
 		
-		synchronized(theCurrentData)
+		synchronized(theData_)
 		{
 
-			this.selectData(theData_);
+			// Select first: the containers are asked afterwards, so that each one is judged by
+			// the order it shows at the moment it is refreshed.
+			DyData theCurrentData = theContainer.getDyData();
+			if(theCurrentData == theData_)
+			{
+				this.selectData(theData_);
+			}
 			ArrayList<DyDataContainer<OrderFashion>> l = this.getListeners();
 			if(l != null)
 			{
 			for(int i=0; i<l.size(); i++)
 			{
 				DyDataContainer<OrderFashion> theL_ = l.get(i);
-				if(theL_ instanceof OrderContainer)
+				if(theL_ instanceof ReceivableContainer)
 				{
-					// Listeners passing the OrderContainer check are cast further to
-					// ReceivableContainer.
-					ReceivableContainer theContainer_ = (ReceivableContainer)theL_;
-					if(processStatus)
-					{
-						theContainer_.setEnabled(theCurrentData.isEditable());
-					
-					}
-					else
-					{
-						theContainer_.setEnabled(true);
-					}
-					theContainer_.getHeaderPanel().putDataToEditingPage(theData_);
+					refreshReceivableContainer(
+							(ReceivableContainer)theL_, processStatus, theData_);
 				}
 				
 			}
 			}
 		}
 		
+	}
+
+	/**
+	 * Refreshes one container after the order was saved or posted. Does nothing unless the
+	 * container currently shows this very instance. On success the container is enabled according
+	 * to the order's editable state; on failure it is re-enabled. Either way its header page is
+	 * reloaded.
+	 */
+	private void refreshReceivableContainer(
+			ReceivableContainer theContainer_,
+			boolean processStatus,
+			OrderFashion theData_
+			)
+	{
+		DyData theShownData_ = theContainer_.getDyData();
+		if(theShownData_ != theData_)
+		{
+			return;
+		}
+		
+		if(processStatus)
+		{
+			theContainer_.setEnabled(theShownData_.isEditable());
+		}
+		else
+		{
+			theContainer_.setEnabled(true);
+		}
+		theContainer_.getHeaderPanel().putDataToEditingPage(theData_);
 	}
 
 	@Override
